The badge's countdown runs out after twelve seconds, but nothing outside the view learns of it. A listener can be set, yet it has nothing to implement and is never told anything. Callers need a reliable signal when the ring has fully run down.

The view already keeps a `countDownListener` field and a setter for it. `restartCountDown` also registers an `AnimatorListenerAdapter` whose `onAnimationEnd` checks that listener for null. But the `CountDownListener` interface is empty, and the null check wraps an empty block. So once `sweepAngle` reaches 0 and the arc is gone, a caller has no way to react, for example by dismissing the item it is counting down for. The wiring is half built; the missing part is one callback on the interface and one call to it.

I am adding a single "finished" method to `CountDownListener` and calling it from `onAnimationEnd`, because the code already points there. There are other ways to do this. A public getter for the animator, or a second animator listener owned by callers, would leak the view's internals. Per-tick progress callbacks would be more than the gap needs. I am making the method a default with an empty body, so any existing implementation of the empty interface still compiles. Lambdas are already in use, so default methods are available.

Some cases need care. `stop` and `restartCountDown` drop an animator by calling `pause()` and nulling the field, not `cancel()`. A paused animator never reaches `onAnimationEnd`, so stopping or restarting does not report a finish, which is what I want. As a further guard, I only notify when the ending animation is still the current `countDownAnimator`. Then an animator that has been replaced, or cleared by `stop`, can never report. `pause` followed by `resume` still ends normally and reports once. With system animations disabled the animator ends at once, so the callback fires right after start. That is consistent with the ring showing as empty.

Today, a full twelve-second run takes `sweepAngle` from -360 to 0, redraws an empty arc, and the listener hears nothing. With the change, the same run ends with exactly one `onCountDownFinished()` on the listener. A run that is restarted after six seconds, at a sweep of -180, reports nothing for the first run and once when the second completes. A test should pin down one call per completed run and none after `stop`.

@@ -27,6 +27,12 @@
     private CountDownListener countDownListener;
 
     public interface CountDownListener {
+        /**
+         * Called once when the bright arc has run all the way down to nothing. Stopping or
+         * restarting the countdown before that point does not trigger it.
+         */
+        default void onCountDownFinished() {
+        }
     }
 
     private int width;
@@ -176,7 +182,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (countDownListener != null) {
+                        // Only the animator that is still current may report; one dropped by
+                        // restartCountDown or stop must stay silent.
+                        if (countDownListener != null && animation == countDownAnimator) {
+                            countDownListener.onCountDownFinished();
                         }
                     }
                 }
